Opening a news category freezes the pane until every picture in the page has been fetched. Both the CSS background images and each inline image are loaded one after another inside the same call that builds the document, so one slow image server holds up the whole page. A retry also starts a fresh load without stopping the old one. The text should appear at once, with images filling in as they arrive. Results from an older load must never land on a newer page, and the public per-image replacement must keep working as it does now.

Today the private loader does everything in one pass. It parses the HTML into a fresh HTMLDocument and then calls loadBackgroundImages. That method goes through every style in the style sheet, resolves the background-image value against the base, and calls ImageCache.loadImage for it, all before setDocument. After the document is installed, walkViews goes down the root view and calls replaceImage on every ImageView it meets. replaceImage calls ImageCache.loadImage again and pokes the result into the view by reflection. Every fetch blocks the caller, so the cost of the page grows with the number and slowness of its images rather than with its text.

This is the root of the freeze. The pane has no way to show the document without also waiting for all of its pictures. The background images are even worse placed, because their fetch happens before setDocument. Until every background is loaded, the pane still shows whatever it showed before.

Take a page with three inline images and one CSS background. Under the present code, loadHtml makes four blocking loadImage calls. One comes before the document is visible and three come after, and loadHtml does not return until the last one finishes. That thread is probably the event thread or whatever thread runs the news Task. With the new code the same page makes no fetch on the calling thread. The document is installed at once and the four entries are queued. A background thread fetches them in order, and each one is applied on the event thread as soon as its bytes are in.

I split the work into a collection phase and a fetch-and-apply phase. Collection stays on the calling thread because it reads the style sheet and the view tree, which belong to Swing. loadBackgroundImages becomes a collector: instead of fetching, it records the style's background value object and the resolved URL in a small holder, PendingImage. walkViews gets a list parameter and records each ImageView with its getImageURL. Nothing in the collectors touches the network.

I considered keeping the structure and only wrapping the whole of loadHtml in a background thread. That would move document creation, setDocument and the reflective view walk off the event thread. The view tree is not safe to touch from another thread, and the root view comes from getUI, so that route trades a freeze for races. The split keeps every Swing mutation where it was, on the caller for the structure and on the event thread for the applied images, and moves only the blocking loadImage calls away.

replaceImage is public, so its contract must not move. I keep it as it is, still a synchronous fetch for one view. Its reflective body becomes a private applyImage that takes the already-loaded image. replaceImage now fetches and then delegates to applyImage, so any outside caller gets the same fields set, the same flag bits cleared and the same refresh as before. The asynchronous path reuses applyImage, so both routes share one copy of the reflection code.

The background thread is a plain daemon Thread. It walks the pending list, and for each entry it calls ImageCache.loadImage and then posts an apply through SwingUtilities.invokeLater. The image is stored into the holder before the post. invokeLater gives the happens-before edge, so the event thread sees the written field without extra locking. A failed fetch prints its stack trace and moves on to the next entry, which matches the file's habit of printing and carrying on. I chose daemon so a page still loading images never keeps the launcher process alive on exit.

Staleness is the real new risk. createRetryCallback calls loadHtml again, and a category can be reloaded while an earlier page is still fetching. Without a guard, an old loader would keep writing icons into views and style values that no longer belong to the visible document. I add an AtomicInteger generation. loadHtml takes a new number at its very start, including the html == null branch, so even switching to the error text retires older loaders. The loader checks the number before each fetch and stops once it is stale. The event-thread apply checks it again, because an apply may already be queued when a new load begins.

Here is the second example. The first load takes generation 1 and queues five images. After two of them, the retry task calls loadHtml, which takes generation 2. Loader 1 finishes its current fetch, and that result's apply sees 1 against 2 and does nothing. Its next loop check sees the mismatch and it returns, so the remaining images are never fetched. Loader 2 then runs for the new document on its own. Under the present code there is no such race, because everything is synchronous. There is also no way to interrupt a slow page.

walkViews has a quirk worth handling while I am in it. For a ParagraphView it descends into the children from getView and then again into the rows from the reflective row accessor. Those rows can lead back to the same ImageView objects, so today an image may be fetched and replaced twice. While collecting, I skip a view already in the list. The test is by identity, which is what ImageView gives, since View does not override equals. A view with no image URL is not queued, because there is nothing to fetch for it and the view keeps its own default handling.

There is one small difference for backgrounds. Today a failed background fetch hands a null image to new ImageIcon, which throws inside the try, and the stack trace is printed. Now a null result is simply skipped, so the icon and loaded fields stay untouched. For inline images, applyImage still receives whatever loadImage returned, null included. That keeps the present replaceImage behaviour for that path. After each apply the pane calls revalidate and repaint. Backgrounds now arrive after the document is visible, and images can change a view's size, so layout has to be redone.

Beyond the two collectors, other places must follow. The imports gain ArrayList, List, AtomicInteger and SwingUtilities. loadHtml builds the list, passes it through both collectors, and starts the loader with its generation after walkViews. The loader and apply methods sit next to walkViews. The constructor, hyperlink handling, createRetryCallback and the reflection setup stay exactly as they are.

A test should pin down a few things. loadHtml returns before any image is fetched, so a stub cache that blocks must not block the call. Both kinds of image end up applied on the event thread. A second loadHtml stops the first loader, and none of the first load's results reach the new document. An ImageView reachable through both the child and the row paths is fetched once. replaceImage called directly still fetches synchronously and updates the view before returning.

@@ -7,10 +7,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.ParagraphView;
@@ -56,7 +60,26 @@
     private static Field imageField;
     private static Method refreshMethod;
 
-    private void loadBackgroundImages(HTMLDocument doc)
+    // Bumped on every load; background loaders compare against it and
+    // drop their results once a newer document has been requested.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static class PendingImage
+    {
+        final Object target;
+        final URL url;
+        final boolean background;
+        BufferedImage image;
+
+        PendingImage(Object target, URL url, boolean background)
+        {
+            this.target = target;
+            this.url = url;
+            this.background = background;
+        }
+    }
+
+    private void collectBackgroundImages(HTMLDocument doc, List<PendingImage> pending)
     {
         StyleSheet css = doc.getStyleSheet();
         Enumeration<?> e = css.getStyleNames();
@@ -72,9 +95,8 @@
             try
             {
                 URL url = (URL) resolveUrlMethod.invoke(null, css.getBase(), obj.toString());
-                BufferedImage img = ImageCache.loadImage(url, null);
-                iconField.set(obj, new ImageIcon(img));
-                loadedField.setBoolean(obj, true);
+                if(url != null)
+                    pending.add(new PendingImage(obj, url, true));
             }
             catch(Exception ex)
             {
@@ -153,7 +175,11 @@
         URL url = image.getImageURL();
 
         BufferedImage newImage = ImageCache.loadImage(url, null);
-        
+        applyImage(image, newImage);
+    }
+
+    private void applyImage(ImageView image, BufferedImage newImage)
+    {
         try
         {
             imageField.set(image, newImage);
@@ -171,13 +197,27 @@
         }
     }
 
-    private void walkViews(View v) throws Exception
+    private void walkViews(View v, List<PendingImage> pending) throws Exception
     {
         if(v instanceof ImageView)
-            replaceImage((ImageView) v);
+        {
+            URL url = ((ImageView) v).getImageURL();
+            boolean collected = false;
+            for(PendingImage p : pending)
+            {
+                if(p.target == v)
+                {
+                    collected = true;
+                    break;
+                }
+            }
+
+            if(url != null && !collected)
+                pending.add(new PendingImage(v, url, false));
+        }
 
         for(int i = 0; i < v.getViewCount(); i++)
-            walkViews(v.getView(i));
+            walkViews(v.getView(i), pending);
 
         if(!(v instanceof ParagraphView))
             return;
@@ -188,8 +228,74 @@
         for(int i = 0; i < rows; i++)
         {
             View va = (View) getChildViewMethod.invoke(p, i);
-            walkViews(va);
-        }
+            walkViews(va, pending);
+        }
+    }
+
+    private void startImageLoader(final List<PendingImage> pending, final int generation)
+    {
+        if(pending.isEmpty())
+            return;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(final PendingImage p : pending)
+                {
+                    if(generation != loadGeneration.get())
+                        return;
+
+                    try
+                    {
+                        p.image = ImageCache.loadImage(p.url, null);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPending(p, generation);
+                        }
+                    });
+                }
+            }
+        });
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void applyPending(PendingImage p, int generation)
+    {
+        if(generation != loadGeneration.get())
+            return;
+
+        if(p.background)
+        {
+            if(p.image == null)
+                return;
+
+            try
+            {
+                iconField.set(p.target, new ImageIcon(p.image));
+                loadedField.setBoolean(p.target, true);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return;
+            }
+        }
+        else
+        {
+            applyImage((ImageView) p.target, p.image);
+        }
+
+        revalidate();
+        repaint();
     }
 
     public Task createRetryCallback()
@@ -239,6 +345,8 @@
 
     private void loadHtml(String html)
     {
+        int generation = loadGeneration.incrementAndGet();
+
         if(html == null)
         {
             setText(String.format("",""));
@@ -256,12 +364,15 @@
             InputStreamReader streamReader = new InputStreamReader(inputStream, StringDecoder.decode(""));
             kit.read(streamReader, doc, 0);
 
-            loadBackgroundImages(doc);
+            List<PendingImage> pending = new ArrayList<PendingImage>();
+            collectBackgroundImages(doc, pending);
 
             setDocument(doc);
 
             View root = getUI().getRootView(this);
-            walkViews(root);
+            walkViews(root, pending);
+
+            startImageLoader(pending, generation);
         }
         catch(Exception exc)
         {
